The tab manager only ever holds one tab. The limit is fixed at 1, and nothing can close a tab, so after the first openTab every later call fails for good. There is also no way to step between tabs or ask how many are open.

Tabs should be manageable over the browser's lifetime. That means raising or checking the tab limit, closing a tab so its slot and cache are freed, moving to the next or previous tab, and asking for the tab count, the current index and a tab by position.

Opening extra tabs must not push the device into low memory, since the manager already guards a fixed reserve. The existing single-tab behaviour must stay as it is by default.

Today the manager keeps its controllers in a Vector and caps them with maxTabs, which the constructor sets to 1. addTab only succeeds while the size is below that cap. The list is only ever appended to, so the first successful openTab also fills the list for good. After that, addTab returns -1 and openTab returns false. Nothing else adds to or removes from tabs; the rest of the class only reads it, including the loops that stop, redraw, clear or notify every controller. Several parts of the class iterate over many tabs: ensureMemory, updateTabFlags and disposeTabs treat current and background tabs differently. That only means anything once more than one tab can exist and tabs can come and go.

The gap is a missing lifecycle, not a wrong loop. I want three things. First, a way to change the limit. Second, a way to close a tab and have the selection stay consistent. Third, the small queries a tab strip or menu would need: count, current index, a tab by position, and the index of a given controller. I keep the default limit at 1, so openHomeTab and every current caller behave exactly as before unless someone raises the limit on purpose.

For the limit I add a getter and a setter. The setter refuses anything below 1, and anything below the number of tabs already open, and it returns false in those cases. Shrinking by silently closing tabs would be a second, hidden way to lose pages. Closing is better kept explicit. For example, with two tabs open, asking for a limit of 1 returns false and the limit stays at whatever it was. With one tab open, asking for 4 succeeds, and three more openTab calls can then succeed.

Raising the limit creates a memory risk the class already cares about. Each BrowserController carries its own cache, and ensureMemory measures everything against the fixed 169984 reserve. So addTab should refuse a second or later tab when isLowMemory reports true. That check runs System.gc only when free memory is already at or below the reserve. I apply it only when the list is not empty, so the very first tab is never blocked by it. With the default limit of 1, a non-empty list is already full, so the check can never change today's result. addTab and isLowMemory are both synchronized on the instance, so calling one from the other just re-enters the same lock.

Closing is the core of the feature. closeTab takes an index and returns false for an index out of range. It also returns false when only one tab is left. I refuse the last tab on purpose: the listener is told about selections through setController, and I have no evidence that it accepts a null controller. Leaving the screen pointing at a dead controller would be worse than refusing. currentIndex therefore only becomes -1 again if it was -1 before. The comments on getCurrentTab and currentIndex stay true.

The index bookkeeping after removeElementAt has three cases. If the closed index is after the current one, nothing moves. If it is before, currentIndex drops by one so the same controller stays selected, and the listener is not told again because nothing changed for it. If the closed tab was the current one, the tab that slides into its place becomes current. When the closed tab was the last, the new last tab becomes current instead. Take three tabs with current index 2: closing 2 selects index 1 (size minus 2). With current index 0, closing 0 selects the old second tab, which is now at index 0.

When the current tab is closed, I set currentIndex to the replacement index while still holding the lock. A concurrent getCurrentTab then never indexes past the shortened Vector. After that I call selectTab outside the lock with b true and b2 true, whereas openTab passes b2 false. b2 true matters: a background tab may have had its page dropped by earlier cache events, and selectTab then reloads the current history URL through loadUrlWithFlags with flag 8. Because b is true, it also asks BrowserScreen to show that URL. I keep the listener call outside the synchronized block, as selectTab itself is unsynchronized. The lock only guards the list and the index.

Only after the new selection do I stop and clear the closed controller, with cancelLoad and cache.clearAll. Both are already used on tabs elsewhere in the class. Doing this after the switch means the screen never holds a controller whose cache was just emptied. Clearing the cache probably also drops any reference it held to primaryPage, much as releasePrimaryPage asks each cache to release it. That should be checked against the page cache, but closing a tab does not need to shut the shared pages down. Those belong to the manager and are still released through disposeTabs and releasePrimaryPage.

I also considered a different approach. When memory stays short in ensureMemory, background tabs could be closed automatically. That would change what ensureMemory does today. It also mixes a memory policy into what should be a plain lifecycle feature, so I leave ensureMemory alone. A convenience closeCurrentTab simply forwards currentIndex, so with no selection it gets false from the range check.

Stepping between tabs goes through one private helper. It reads the size and current index under the lock, returns false when there is at most one tab or nothing is selected, and otherwise selects (currentIndex + offset + size) modulo size. With three tabs and current index 0, selectPreviousTab selects index 2 and selectNextTab selects index 1. With current index 2, next wraps to 0. Like closeTab, it selects with b and b2 true, so a tab whose page was freed comes back.

The queries are small and synchronized like getCurrentTab. getTab returns null for an index out of range rather than letting elementAt throw, because it is meant for enumerating tabs. indexOfTab exposes the Vector's indexOf. A caller holding a controller, such as the state dispatcher that reports changes for its owner, can use it to find the position, and gets -1 for a controller that is not open.

Comments have to follow. The class header now mentions the adjustable limit and closing. The maxTabs comment no longer says that only the first addTab can ever succeed. The openTab and addTab comments mention the memory refusal, and the isLowMemory comment notes that addTab consults it. Nothing else changes: addTab still refreshes and stores the controller before loading its URL, the 101 start-URL swap stays, and openTab still selects with b2 false.

A test should pin down the following. By default a second openTab returns false and setMaxTabs(0) is refused. After setMaxTabs(3), three tabs open, and setMaxTabs(2) is then refused. Closing the only remaining tab returns false and leaves the count at 1. Closing index 0 while index 2 is current leaves the same controller current at index 1, without a second setController call. Closing the current last tab selects the new last one. Next and previous wrap at both ends. An out-of-range getTab gives null, and indexOfTab gives -1 for a closed controller.

@@ -5,6 +5,10 @@
  * memory runs short, each tab is asked to free cache: the tabs that are not current first, with
  * true, then the current tab, with false. The class also holds two shared DocumentViews and a
  * table of FormFields keyed by integer id, which is created on first use.
+ *
+ * The tab limit starts at 1 and can be raised; tabs can be closed again, which frees their slot,
+ * stops their loading and clears their cache. The last remaining tab is never closed. Tabs can be
+ * stepped through in order, wrapping at both ends.
  */
 package unnamed;
 
@@ -16,12 +20,14 @@
 
 public final class TabManager implements Theme {
     /**
-     * Set to 1 here, so only the first addTab call can succeed.
+     * Set to 1 here, so by default addTab succeeds only while no tab is open. setMaxTabs can
+     * raise it, and closeTab frees a slot again.
      */
     private int maxTabs;
     private final Vector tabs;
     /**
-     * -1 until a tab is selected.
+     * -1 until a tab is selected. When a tab before the current one is closed, this moves down
+     * by one so it keeps pointing at the same controller.
      */
     private int currentIndex;
     private static TabManager instance;
@@ -68,12 +74,37 @@
     }
 
     /**
-     * Returns the new tab's index, or -1 when the list is full. The controller is refreshed and
-     * stored before its URL loads. A page code of 101 is swapped for the start URL; for example,
-     * "101" loads AppState's startUrl.
+     * Returns the number of tabs that may be open at once.
+     */
+    public final synchronized int getMaxTabs() {
+        return this.maxTabs;
+    }
+
+    /**
+     * Changes the tab limit. A limit below 1, or below the number of tabs already open, is
+     * refused and false is returned; open tabs are never closed here. For example, with two
+     * tabs open, setMaxTabs(1) returns false and the limit stays as it was.
+     */
+    public final synchronized boolean setMaxTabs(final int maxTabs) {
+        if (maxTabs < 1 || maxTabs < this.tabs.size()) {
+            return false;
+        }
+        this.maxTabs = maxTabs;
+        return true;
+    }
+
+    /**
+     * Returns the new tab's index, or -1 when the list is full. A tab beyond the first is also
+     * refused with -1 when isLowMemory reports true; the first tab is never refused for memory.
+     * The controller is refreshed and stored before its URL loads. A page code of 101 is swapped
+     * for the start URL; for example, "101" loads AppState's startUrl.
      */
     private synchronized int addTab(String s) {
-        if (this.tabs.size() < this.maxTabs) {
+        final int size = this.tabs.size();
+        if (size < this.maxTabs) {
+            if (size > 0 && this.isLowMemory()) {
+                return -1;
+            }
             final BrowserController browserController;
             (browserController = new BrowserController()).refresh();
             this.tabs.addElement(browserController);
@@ -88,7 +119,8 @@
     }
 
     /**
-     * Selects the new tab with b2 false, so nothing is loaded again here.
+     * Selects the new tab with b2 false, so nothing is loaded again here. Returns false when the
+     * list is full, or when memory is too low for a tab beyond the first.
      */
     public final boolean openTab(final String s) {
         final int addTab;
@@ -123,11 +155,81 @@
     }
 
     /**
+     * Closes the tab at the given index. The last remaining tab is never closed, so the listener
+     * always has a controller; false is returned for it and for an index out of range. When the
+     * closed tab was current, the tab that moves into its place is selected, or the new last tab
+     * when the closed one was last; for example, closing index 2 of three with index 2 current
+     * selects index 1. Closing a tab before the current one only shifts currentIndex down by
+     * one, so the same controller stays selected and the listener is not told again. The closed
+     * tab stops loading and its cache is cleared after any new selection is made.
+     */
+    public final boolean closeTab(final int n) {
+        final BrowserController browserController;
+        int nextIndex = -1;
+        synchronized (this) {
+            final int size = this.tabs.size();
+            if (n < 0 || n >= size || size <= 1) {
+                return false;
+            }
+            browserController = (BrowserController)this.tabs.elementAt(n);
+            this.tabs.removeElementAt(n);
+            if (n == this.currentIndex) {
+                nextIndex = (n < size - 1) ? n : (size - 2);
+                this.currentIndex = nextIndex;
+            }
+            else if (n < this.currentIndex) {
+                --this.currentIndex;
+            }
+        }
+        if (nextIndex >= 0) {
+            this.selectTab(nextIndex, true, true);
+        }
+        browserController.cancelLoad();
+        browserController.cache.clearAll();
+        return true;
+    }
+
+    /**
+     * Closes the selected tab as closeTab does; false while no tab is selected.
+     */
+    public final boolean closeCurrentTab() {
+        return this.closeTab(this.currentIndex);
+    }
+
+    /**
      * Needs a selected tab; while currentIndex is -1, elementAt throws
      * ArrayIndexOutOfBoundsException.
      */
     public final synchronized BrowserController getCurrentTab() {
         return (BrowserController)this.tabs.elementAt(this.currentIndex);
+    }
+
+    public final synchronized int getTabCount() {
+        return this.tabs.size();
+    }
+
+    /**
+     * -1 while no tab is selected.
+     */
+    public final synchronized int getCurrentIndex() {
+        return this.currentIndex;
+    }
+
+    /**
+     * Returns the tab at the given index, or null when the index is out of range.
+     */
+    public final synchronized BrowserController getTab(final int n) {
+        if (n < 0 || n >= this.tabs.size()) {
+            return null;
+        }
+        return (BrowserController)this.tabs.elementAt(n);
+    }
+
+    /**
+     * Returns the index of the given controller, or -1 when it is not an open tab.
+     */
+    public final synchronized int indexOfTab(final BrowserController browserController) {
+        return this.tabs.indexOf(browserController);
     }
 
     private void notifyTabSelected(final BrowserController browserController, final boolean hingeRotated) {
@@ -140,6 +242,38 @@
         if (this.listener != null) {
             this.listener.onEvent(browserController, n);
         }
+    }
+
+    /**
+     * Selects the tab after the current one, wrapping from the last to the first.
+     */
+    public final boolean selectNextTab() {
+        return this.selectTabByOffset(1);
+    }
+
+    /**
+     * Selects the tab before the current one, wrapping from the first to the last.
+     */
+    public final boolean selectPreviousTab() {
+        return this.selectTabByOffset(-1);
+    }
+
+    /**
+     * False when at most one tab is open or none is selected. Otherwise the tab n places away is
+     * selected with b2 set, so a tab whose page was freed loads again; for example, with three
+     * tabs and index 0 current, an offset of -1 selects index 2.
+     */
+    private boolean selectTabByOffset(final int n) {
+        final int size;
+        final int currentIndex;
+        synchronized (this) {
+            size = this.tabs.size();
+            currentIndex = this.currentIndex;
+        }
+        if (size <= 1 || currentIndex < 0) {
+            return false;
+        }
+        return this.selectTab((currentIndex + n + size) % size, true, true);
     }
 
     public final void stopAllTabs() {
@@ -220,7 +354,8 @@
 
     /**
      * Garbage collection runs only when free memory is already at or below the reserve, and the
-     * result is true only if it stays there afterwards.
+     * result is true only if it stays there afterwards. addTab consults this before opening any
+     * tab beyond the first.
      */
     public final synchronized boolean isLowMemory() {
         final long freeMemory;
